The panel for users who already have an account is hard to use with a screen reader or with imprecise taps. Nothing announces the panel when it appears, its title is not a heading, and the forgot-password text is not exposed as a button. Its clickable bounds also cover only the text and leave out the padding.

Make the panel announce its title on appearing, read the icon and title as one heading, and give forgot-password a button role and a comfortable touch target. The panel may grow slightly for this. Callers must not need changes.

HaveAccountView is a Column with a title Row, a sign-in button and a forgot-password text. Visually that is enough, but the semantics are thin. The Column has only sizing and a background, the title Row has only padding, and the forgot-password TextBoldView has a bare clickable. A sighted user infers the structure from the layout, whereas a screen reader user gets no structure from these modifiers. The string resources are named signup_error_have_account_*, so the panel is probably shown in the middle of sign-up, which is when a silent appearance hurts most.

The touch problem comes from modifier order. The forgot-password modifier applies padding first and clickable second, so the clickable node is measured inside the padding and its bounds equal the text. The comment there says as much: taps in the margin do nothing. Recent Compose UI versions can extend hit testing around very small nodes, but that is a fallback which depends on the version and on neighbouring targets. I prefer a layout whose real bounds are large enough, because the ripple then also shows the true target.

Take an assumed text of 120 by 20 dp with 16 dp horizontal and 8 dp vertical padding. Today the whole block is 152 by 36 dp, but the clickable part is only 120 by 20 dp. A tap 4 dp below the top of the block lies outside the clickable bounds. With clickable placed before padding, and a 48 dp minimum outside both, the clickable part becomes 152 by 48 dp, so the same tap calls onRestorePassword.

That example also shows the visual cost. The block grows from 36 to 48 dp, and the centred text moves down by 6 dp. If the vertical padding were 16 dp on each side, the block would already be 52 dp, the minimum would have no effect, and the text would stay exactly where it is. I do not know the actual value of paddingsText from this code, so I accept that the panel may become a little taller. The Column uses defaultMinSize for its height and can grow, so the extra height is not clipped by the panel itself.

Swapping the two modifiers alone would be the smallest fix, but the target size would then depend entirely on a padding constant that somebody may tune for looks. Putting the minimum directly on the text is also awkward, because the text would sit at the top of the enlarged area. A small Row around the text solves this: it owns the minimum size, the click and the padding, and it centres its child vertically. Row is already used for the title, so no new layout concept is needed. I move this into a private composable, HaveAccountRestorePasswordView, because the modifier order now matters and deserves its own explanation.

For the role, clickable accepts Role.Button directly, and I pass the callback through as onClick. The clickable node merges its descendants, so the text still supplies the label and the whole target is one focusable element. A link role might seem closer to how the text looks, but the action is a callback inside the app, so button is the accurate choice. The sign-in button is a shared component, and I leave its semantics alone. I cannot tell from the call what it already exposes, and a second description from outside could conflict with it.

For the announcement I considered a live region on the title. A live region is meant for content that changes while it is on screen, whereas here a whole section appears at once. paneTitle describes exactly that case: Compose reports a pane with a title to the accessibility framework when it enters the tree, and a screen reader can announce it. I set it on the Column with the same string that the title displays. Reading the resource once into panelTitle keeps the announced text and the visible text identical in every language.

The title Row gets semantics with mergeDescendants set to true and heading() inside. Merging makes the icon and the text one stop, and the heading property lets users jump to the title with heading navigation. If ImageAssetView sets a content description, it is read together with the title instead of as a separate stop. I do not suppress it, because whether it is purely decorative still has to be checked in that component.

The public signature of HaveAccountView stays as it is, with onSignIn and onRestorePassword both required, so callers compile and behave as before. The 48 dp value is a platform accessibility guideline rather than a design choice for this panel, so I keep it as a private value next to its only use. The header comment claims that all sizes come from HaveAccountViewConstants, so it has to mention this exception.

A Compose UI test should pin down four things. The forgot-password node has Role.Button and is at least 48 dp high and wide. A click near its top edge, inside the padding, calls onRestorePassword once and never onSignIn. The node with the title text carries the heading property. Finally, one node has a PaneTitle equal to the title string. Whether the announcement sounds right alongside the surrounding screen is worth a manual check with a screen reader, since the parent may move focus itself.

@@ -2,7 +2,9 @@
  * Shows a full-width panel for a user who already has an account: an icon and title row, a sign-in
  * button, and tappable forgot-password text. It holds no state and only forwards taps to the two
  * callbacks, so the caller decides what sign-in or password recovery does. All sizes, paddings,
- * colours and the icon come from HaveAccountViewConstants.
+ * colours and the icon come from HaveAccountViewConstants, except the minimum touch target, which
+ * is an accessibility guideline and not part of the panel's design.
+ * Screen readers see the panel as a titled pane with a heading and two actions.
  */
 package com.vallaren.adidas.ua.presentation.views.loginInfo
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.buttons.AdiLoadButtonView
@@ -30,19 +37,26 @@
     onSignIn: () -> Unit,
     onRestorePassword: () -> Unit,
 ) {
+    // Read once, so the announced pane title and the visible title are always the same text.
+    val panelTitle = stringResource(id = R.string.signup_error_have_account_title)
+
     // defaultMinSize only sets the floor when the parent gives no minimum height, and the column
     // still grows if its children need more room.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = HaveAccountViewConstants.height)
-            .background(HaveAccountViewConstants.background),
+            .background(HaveAccountViewConstants.background)
+            // A pane title lets screen readers announce the panel when it appears.
+            .semantics { paneTitle = panelTitle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Row with icon and title
+        // Row with icon and title, merged so that screen readers treat it as a single heading
         Row(
-            modifier = Modifier.padding(HaveAccountViewConstants.paddingTopBlock),
+            modifier = Modifier
+                .padding(HaveAccountViewConstants.paddingTopBlock)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,7 +65,7 @@
                 HaveAccountViewConstants.iconProfile
             )
             TextBoldView(
-                text = stringResource(id = R.string.signup_error_have_account_title),
+                text = panelTitle,
                 size = HaveAccountViewConstants.sizeText
             )
         }
@@ -64,14 +78,32 @@
             onClick = onSignIn
         )
 
-        // Because padding comes before clickable, the tappable area excludes the padding, so taps
-        // in the margin do nothing.
+        HaveAccountRestorePasswordView(onClick = onRestorePassword)
+    }
+}
+
+/** Smallest width and height that the platform accessibility guidelines advise for a target. */
+private val restorePasswordMinTouchTarget = 48.dp
+
+/**
+ * Forgot-password text that acts as a button. The clickable comes before the padding, so taps in
+ * the margin count too, and the minimum size comes first so that it applies to the whole target.
+ */
+@Composable
+private fun HaveAccountRestorePasswordView(
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = restorePasswordMinTouchTarget,
+                minHeight = restorePasswordMinTouchTarget
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(HaveAccountViewConstants.paddingsText),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         TextBoldView(
-            modifier = Modifier
-                .padding(HaveAccountViewConstants.paddingsText)
-                .clickable {
-                    onRestorePassword()
-                },
             text = stringResource(id = R.string.signup_error_have_account_forgot_password),
             size = HaveAccountViewConstants.sizeText
         )
